When one WeChat Moments share handler is used for more than one share, fields left blank in the later model are silently filled with values from an earlier one. A post without a link can go out with the previous post's link, and a post that switches from a bundled bitmap to an image URL still carries the old bitmap. Each share should send only what its own model provides, with blank fields left unset as on a handler's first share. Otherwise users can publish mismatched content. Event order and the preference for bitmaps should stay the same.

The channel holds a single ShareData in the field shareParams, created in the constructor and reused by every call to share. Each call writes a value from the model only when that value is non-empty, or above zero for the bitmap id. Nothing ever clears a field, so whatever an earlier share wrote stays until a later model happens to overwrite it. The comment on the field says as much: blanks in a later model keep earlier values.

I don't think that carry-over is useful. A ShareModel describes one post, and a blank link in it most naturally means the post has no link, not that the link from last time should be used. The result also depends on history: the same model yields different posts depending on what went through the handler before. Since a Moments post is public, sending somebody to the wrong page is worse than sending no page at all.

Take two shares on one handler. The first model has title "A", link "page-a" and bitmap id 5. The second has title "B", an empty link, bitmap id 0 and img "b.png". Under the present lines the second call sets the title to "B", skips the link, and sets the image URL to "b.png". The object handed to ShareApi then holds title "B", link "page-a", image resource 5 and image URL "b.png". With a fresh object, the second call hands over title "B" and image URL "b.png", with link and image resource at whatever ShareData starts with.

The image part of that example deserves attention, because the code plainly intends a choice: a bitmap id above zero wins, otherwise the URL is used. Within one model the if and else-if keep that choice exclusive. Across two models they do not, since the resource id from the first share survives next to the URL from the second. Which of the two ShareApi then shows is its own decision; if it prefers resources, as this channel does, the new picture would probably never appear. The reverse order, URL first and bitmap second, leaves both set as well.

The simplest cure is to stop keeping the object. I will build a new ShareData inside each share call, fill it from the model with the same conditions as today, and drop the field along with its creation in the constructor. The filling moves into a private static helper, buildShareData, which takes the model and returns the finished object. Being static, it cannot reach channel state, so no later change can quietly bring carry-over back through an instance field without altering that signature.

The obvious alternative is to keep the shared object and always call the setters, passing the model's blanks straight through. I prefer not to. It would hand ShareData empty strings or nulls where today it is left untouched, and for the image it would need a reset value for the resource id and the URL, which means guessing what ShareData regards as unset. A new object gets its own defaults, the same ones a first share on a handler already relies on, so no guess is needed. The same reasoning covers the mini-program fields, which this channel never sets.

There is a second benefit. The call to ShareApi takes a callback, so the share probably finishes after share has returned. If ShareApi keeps a reference to the object in the meantime, a second call today would rewrite the payload of the first while it is pending. With one object per call the two cannot interfere. I would have to check ShareApi to know whether this ever bites, but the new shape makes the question moot. The cost is one small allocation per share, which is triggered by a user tap and so does not matter.

What must not move is the order of steps. The payload is completed before onShareStart is raised, and I keep it that way: the helper is called right after the null check on the model, so a listener that alters the model during onShareStart still does not affect what is sent. The code 8, the activity and the callback stay as they are, and the constructor signature is the same. ShareHandlerFactory returns a new WeixinCircleChannel for the activity, so anyone who asks it for a channel per share sees no difference; only callers that hold on to a handler and share repeatedly do.

A caller that deliberately sends a partial model second, counting on the earlier title or link, would now get those fields unset. That is the intended difference, and I have no sign that anything depends on the old behaviour, but it is worth a look at the places that keep a handler. The comments need care too: the file header describes one ShareData refilled on each call, which becomes false, and the field's comment goes away with the field. I will also state the new guarantee in the class comment, since that is where someone using the channel would look.

Tests should drive two shares through one channel and inspect the ShareData that reaches ShareApi each time. The cases I want pinned are a full model followed by one with only a title, where content, link and image must match a fresh ShareData; bitmap then URL, and URL then bitmap, where only the second image source may be set; and a single model with both a positive bitmap id and an img, where only the bitmap is set. It is also worth asserting that the two calls pass distinct objects. ShareApi is reached through a singleton, so the test probably needs a way to stand in for it.

@@ -1,6 +1,6 @@
 /*
- * Shares the model through the ShareApi singleton with the fixed code 8, using one ShareData
- * created with the channel and refilled on each call. This channel never sets mini-program fields,
+ * Shares the model through the ShareApi singleton with the fixed code 8, using a new ShareData
+ * built from the model on each call. This channel never sets mini-program fields,
  * so it sends whatever defaults ShareData holds. Listener events follow the same order as the
  * other channels: start first, then one of success, cancel or error from the callback.
  */
@@ -19,20 +19,16 @@
 
 /**
  * 微信朋友圈分享
+ * <p>
+ * 每次分享只使用当次传入的 ShareModel，不保留上一次分享的内容
  */
 
 public class WeixinCircleChannel extends ShareHandler {
 
     private Activity activity;
-    /**
-     * Long-lived across calls; only non-empty model values replace its fields, so blanks in a
-     * later model keep earlier values.
-     */
-    private ShareData shareParams;
 
     public WeixinCircleChannel(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareData();
     }
 
     @Override
@@ -41,31 +37,14 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            shareParams.setTitle(model.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(model.getContent())) {
-            shareParams.setContent(model.getContent());
-        }
-
-        if (!TextUtils.isEmpty(model.getLink())) {
-            shareParams.setLink(model.getLink());
-        }
-        // A bitmap id above zero is preferred; e.g. id 0 with img "b.png" sends "b.png" as the
-        // image URL.
-        if (model.getBitmapId() > 0) {
-            shareParams.setImageResId(model.getBitmapId());
-        } else if (!TextUtils.isEmpty(model.getImg())) {
-            shareParams.setImageUrl(model.getImg());
-        }
+        ShareData shareData = buildShareData(model);
 
         // The inherited listener is optional, so each event is guarded against null.
         if (listener != null) {
             listener.onShareStart(EnumShareChannel.TYPE_WEIXIN_CIRCLE);
         }
 
-        ShareApi.getInstance().share(activity, 8, shareParams, new ShareCallback() {
+        ShareApi.getInstance().share(activity, 8, shareData, new ShareCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 if (listener != null) {
@@ -90,4 +69,34 @@
         });
 
     }
+
+    /**
+     * Builds the payload of a single share. Blank model values are left at the ShareData
+     * defaults, and at most one image source is set.
+     */
+    private static ShareData buildShareData(ShareModel model) {
+        ShareData shareData = new ShareData();
+
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            shareData.setTitle(model.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(model.getContent())) {
+            shareData.setContent(model.getContent());
+        }
+
+        if (!TextUtils.isEmpty(model.getLink())) {
+            shareData.setLink(model.getLink());
+        }
+
+        // A bitmap id above zero is preferred; e.g. id 0 with img "b.png" sends "b.png" as the
+        // image URL.
+        if (model.getBitmapId() > 0) {
+            shareData.setImageResId(model.getBitmapId());
+        } else if (!TextUtils.isEmpty(model.getImg())) {
+            shareData.setImageUrl(model.getImg());
+        }
+
+        return shareData;
+    }
 }
